In the goods management test, every POST and PUT repeats the same JSON content-type and body setup inline. This buries each call's URL and payload and makes future JSON requests easy to get wrong. Each call should state only the request and the body it sends.

The management test sends three JSON requests: the two POSTs to /api/manage/goods and the PUT to /api/manage/goods/2. Each one builds its request by chaining `contentType(MediaType.APPLICATION_JSON).content(...)` onto the builder inside `mvc.perform(...)`. All three spell out that chain in full. The result is long lines where the URL and the escaped JSON body, the only parts that differ, are hard to pick out. One of them also runs a single line out to the `isBadRequest()` expectation. If someone adds another JSON call and forgets the content type, the controller probably rejects it for the wrong reason, and the test then passes or fails by accident.

I want one small helper in the test class that takes a request builder and a body and returns the builder with the JSON content type and body set. Each call then reads `mvc.perform(json(post("/api/manage/goods"), "{...}"))`. I considered a helper that wraps `mvc.perform` itself and returns the result actions. But that hides the `perform` call that every other test in the class shows, and it needs a second import. Returning the builder keeps `mvc.perform(...)` visible and leaves the `andExpect` chains exactly where they are. `contentType` and `content` both return `MockHttpServletRequestBuilder`, so the helper's return type is that class. It needs only the one import from the request package the file already pulls `get`, `post`, `put` and `delete` from.

The helper is static and private, and it takes no state, so it cannot interfere with `mvc` or the `@BeforeEach` fixture. Nothing the tests assert changes. The juice POST still expects `$.code` 0. The POST without goodsName still expects a bad request. The PUT still renames goods 2 so that the later getGoodsInfo read sees "soda2" with stock 7.

For example, the call that sends `{"price":4}` produces the same request under both versions: POST /api/manage/goods with an application/json content type and that body. So the validation check still yields 400. The PUT to /api/manage/goods/2 with the soda2 body is likewise byte-for-byte the same request, built by the helper instead of inline.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class ShopGoodsTest extends ApiTest {
 
@@ -50,6 +51,10 @@
                 .andExpect(jsonPath("$.data.categoryList[1].categoryName").value("south"));
     }
 
+    private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
+        return request.contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
     @Test
     void manageGoodsPagesAddsEditsDeletesAndReads() throws Exception {
         // Page 2 of size 1 holds the second of the two goods. total counts all matches, not the
@@ -57,11 +62,12 @@
         mvc.perform(get("/api/manage/goods/list?pageNum=2&pageSize=1&corpid=YOUR_CORPID"))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.rows[0].goodsId").value(2));
-        mvc.perform(post("/api/manage/goods").contentType(MediaType.APPLICATION_JSON).content("{\"goodsName\":\"juice\",\"price\":4}"))
+        mvc.perform(json(post("/api/manage/goods"), "{\"goodsName\":\"juice\",\"price\":4}"))
                 .andExpect(jsonPath("$.code").value(0));
         // goodsName is required.
-        mvc.perform(post("/api/manage/goods").contentType(MediaType.APPLICATION_JSON).content("{\"price\":4}")).andExpect(status().isBadRequest());
-        mvc.perform(put("/api/manage/goods/2").contentType(MediaType.APPLICATION_JSON).content("{\"goodsName\":\"soda2\",\"price\":5}"));
+        mvc.perform(json(post("/api/manage/goods"), "{\"price\":4}"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(json(put("/api/manage/goods/2"), "{\"goodsName\":\"soda2\",\"price\":5}"));
         mvc.perform(get("/api/manage/goods/getGoodsInfo?goodsId=2"))
                 .andExpect(jsonPath("$.data.goodsName").value("soda2"))
                 .andExpect(jsonPath("$.data.stock").value(7));
